Tapping the delete button in the image detail dialog removes the saved image file at once and closes the dialog. There is no chance to back out. The delete icon sits next to the share and back buttons, so a stray tap can destroy a saved image that cannot be recovered. Before anything is deleted, the user should have to confirm, and cancelling should leave the image and the dialog as they are.

Today the delete button's click handler does everything in one step. It builds a File from imagePath and deletes it if it is a regular file. It then reports Integer.parseInt(order) to deleteListener and dismisses the dialog if it is still showing. There is no confirmation step between the tap and the deletion, and the deletion cannot be undone. The delete icon shares the dialog with the share and back icons, so mistapping it is a realistic risk.

I want a plain yes/no prompt between the tap and the existing work. The platform's AlertDialog.Builder is the obvious tool. It sits in android.app alongside the Activity class the file already imports, it needs only the hosting activity, and android.R.string.ok and android.R.string.cancel give localised button labels without new resources. The prompt uses the dialog's order string as its title, so it reads as the same numbered item the detail view shows. The existing deletion body moves unchanged into the positive button's handler. The file check, the listener call with the parsed order and the guarded dismiss all keep their present behaviour and order. Inside the DialogInterface.OnClickListener, dismiss(), getDialog(), imagePath, order and deleteListener still resolve to the fragment's members, because that interface declares none of them. I rename the handler's parameter to confirmDialog so it cannot be confused with the fragment's own dialog.

I considered adding a separate method for the deletion body and calling it from the prompt. Keeping the body inline in the confirmation handler leaves the behaviour in one place and avoids growing the class for a single caller. The negative button takes a null listener, so cancelling only closes the prompt. The file stays, the listener hears nothing, and the detail dialog remains on screen.

For example, take a dialog created with order "3". Today a tap on delete removes the file, calls onSelected(3) and closes the detail dialog immediately. With the prompt, the same tap shows a box titled "3" that asks to delete this image. OK then removes the file, calls onSelected(3) and dismisses the detail dialog exactly as before. Cancel changes nothing. If order were not a decimal number, parseInt would still throw, but only after confirmation. That exception is unchanged. It only happens later.

There are edge cases to keep in mind. The prompt is built from getLifecycleActivity() at tap time, which is the same activity the share handler already relies on. If the activity is recreated while the prompt is open, the prompt disappears and nothing is deleted. That is the safe outcome. A test should pin down three things. The file still exists and onSelected is not called until OK is pressed. Pressing OK deletes the file and reports the parsed position. Pressing Cancel leaves both the file and the detail dialog intact. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -10,6 +10,8 @@
 package com.renvato.favorite.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -189,24 +191,37 @@
             @Override
             public void onClick(View view) {
 
-                // The file is deleted only if it is a regular file. The position is reported
-                // whatever delete() returns, so the listener is told even when no file was
-                // removed.
-                File file = new File(imagePath);
-                if (file.isFile()) {
-                    file.delete();
-                }
-
-                if (deleteListener != null) {
-                    // Integer.parseInt throws NumberFormatException when order is not a decimal
-                    // integer. For example, "3" reports 3, the one-based position used by the
-                    // listener.
-                    deleteListener.onSelected(Integer.parseInt(order));
-
-                }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
+                // Deleting cannot be undone, so the user confirms first. Cancelling leaves the
+                // file, the listener and this dialog untouched.
+                new AlertDialog.Builder(getLifecycleActivity())
+                        .setTitle(order)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+
+                                // The file is deleted only if it is a regular file. The position is
+                                // reported whatever delete() returns, so the listener is told even
+                                // when no file was removed.
+                                File file = new File(imagePath);
+                                if (file.isFile()) {
+                                    file.delete();
+                                }
+
+                                if (deleteListener != null) {
+                                    // Integer.parseInt throws NumberFormatException when order is not
+                                    // a decimal integer. For example, "3" reports 3, the one-based
+                                    // position used by the listener.
+                                    deleteListener.onSelected(Integer.parseInt(order));
+
+                                }
+                                if (getDialog() != null && getDialog().isShowing()) {
+                                    dismiss();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
